The editor tests each drive an action exactly once on a fresh activity. Nothing checks what happens when edits are repeated or combined, which is how the editor is really used. Nobody checks that a second apply in the text dialog rewrites the same sticker, or that a later colour pick replaces an earlier one and reaches the next text sticker. Nobody checks that two label taps give two stickers, or that reset after a cropped photo clears its text stickers and still lets a new one be added. Those sequences should be covered, without loosening any existing check.

Every test here starts from a freshly set-up MActivity and performs one action, sometimes followed by a cancel. The photo test crops a picture and checks the top and bottom text stickers. The text dialog test applies HELLO, then reopens and cancels BYE. The colour test picks 10, 20, 30 for the top swatch and discards a zeroed bottom pick. The label test taps row 1 once, and the reset test resets after a single add_text. These pin down the first step of each feature. They leave open what a user hits on the second step: state carried over from an earlier edit, or a dialog reused after being shown once.

I want to fill that gap with new cases for repeated and combined edits, and keep every existing assertion. Two of the new cases need the same setup steps the existing tests already write out inline. These are delivering a cropped bitmap for a crop request, and driving the colour picker through its seek bars to the positive button. So I first pull those two sequences into private helpers next to takePhoto, the way takePhoto already wraps the camera round trip.

The crop helper takes the IntentForResult of the crop request. It creates the 40 by 30 ARGB_8888 bitmap, delivers it with RESULT_OK in the "data" extra, waits 600 ms of looper time and returns the bitmap. That is exactly what photoIsCroppedAndGetsTopAndBottomText does today between getting the crop request and asserting on baseView. That test now calls the helper and still asserts assertSame on the returned bitmap, so its checks are unchanged. The comment about the 600 ms wait moves into the helper with the wait it describes.

The colour helper takes the swatch view and the values in layout order. It clicks the swatch, fetches the latest AlertDialog, walks Editors.views over its decor view for SeekBar instances, sets each progress from the values, clicks BUTTON_POSITIVE and runs Editors.wait(0). colourPickerSetsTheTopColour uses it for its top pick with 10, 20 and 30, and the existing comment about the bar order stays with that call. The old block declared the picker local that the bottom half of the test reuses. The bottom half now declares it itself with the same getLatestAlertDialog call, so its negative-button check reads exactly as before.

For the text dialog I extend textDialogRewritesTheNewTextSticker after the cancel of BYE. It reopens the dialog, sets AGAIN and applies. It then checks that the dialog is closed, that the same sticker now reads AGAIN and that currentSticker is still that sticker. It also checks that the container holds two children. The test already establishes that the container had one child before add_text and that the new sticker is child 1, so a count of 2 means the second apply rewrote the sticker instead of adding another. Today the test stops after the cancel, so an apply that spawned a fresh sticker on every show would pass unnoticed.

The next case is a later colour pick replacing an earlier one. It picks 10, 20, 30 and then 255, 0, 128 on the top swatch. It asserts that topColor is Color.rgb(255, 0, 128), and that the swatch background and the color_2 preference follow it. The toast must read Selected Color: #FFFF0080. That follows the format the existing test pins down: 10, 20, 30 gives #FF0A141E, so 255, 0, 128 gives FF, 00 and 80 behind the FF alpha. It also asserts that bottomColor is still Color.WHITE, the value the existing test expects after its discarded bottom pick. Under the present tests a stale first pick that stuck in the preference would never be seen.

A second colour case checks that a pick reaches a text sticker created afterwards. The existing dialog test asserts that the border equals activity.topColor and the fill equals activity.bottomColor, but only with the defaults. This case picks 200, 100, 50 for the top colour, then adds text, applies COLOUR and waits 600 ms. It expects the border to be Color.rgb(200, 100, 50) and the fill to stay Color.WHITE. If the sticker read a colour cached before the pick, the border would differ from that rgb value and the test would fail.

For labels, the existing test taps row 1 once and then looks at child 1. The new case opens the panel, taps row 1, and opens it again, checking it is VISIBLE, since the first tap closes it. It then taps row 0 and checks the panel is GONE and the container has three children. Child 1 must carry getLabel(1) and child 2 getLabel(0), and the second sticker must not be blank. Tapping row 0 assumes the label provider has a label at position 0, which is probably true given that row 1 exists.

For reset, the existing test only resets after a single add_text, where the photo drawable was never set. The new case takes a photo with one crop app and delivers the crop through the helper. The crop request is the next started activity after takePhoto, because takePhoto already consumed the camera request, exactly as the first test relies on. It asserts the three children the first test establishes, resets, and expects one child and a null baseView drawable. It then adds text again and expects currentSticker to be child 1, with two children in all. That pins down that reset removes text stickers created by the photo path too, not just the dialog sticker, and leaves the editor in a state where the numbering starts over.

I considered one large scenario test that chains photo, colours, labels and reset. A failure there would not say which step broke, and every existing test is built around one feature. Separate cases per feature keep that shape. I also considered covering a positive pick on the bottom swatch. The only stored key the tests establish is color_2 for the top colour, and guessing the bottom key would put an unfounded string into a check, so the bottom colour only appears as the default white in the new cases.

The edge cases I pay attention to are the reuse paths. One is the dialog shown again after a cancel. Another is the label panel reopened after it hid itself. A third is the picker dialog fetched a second time through getLatestAlertDialog, which returns the newer dialog for the second pick. Each new case waits the same looper time as the existing tests after the matching action: 600 ms after an apply or crop, 0 after a click that posts work. Posted work is then finished before the assertions, as it is today.

No imports change. Bitmap, View, SeekBar, AlertDialog, DialogInterface, Color, ColorDrawable, PreferenceManager and ShadowToast are all already imported and used in this class.

Nothing existing is dropped or loosened. The first test asserts the same bitmap identity and sticker geometry. The dialog test keeps its HELLO and cancel checks before the new apply. The colour test keeps all four top-colour assertions and the negative-button check on the bottom. The label and reset tests are untouched, and the new cases sit beside them.

@@ -59,6 +59,31 @@
 		return camera;
 	}
 
+	/** Delivers a 40 x 30 cropped photo for the given crop request and returns it once shown. */
+	private Bitmap deliverCrop(IntentForResult crop) {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo));
+		// Waits 600 ms of looper time so posted work has run before the checks.
+		Editors.wait(600);
+		return photo;
+	}
+
+	/**
+	 * Opens the picker behind the given swatch, gives its seek bars in layout order the given
+	 * values and confirms with the positive button.
+	 */
+	private void pickColour(View swatch, int... values) {
+		swatch.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		int i = 0;
+		for (View bar : Editors.views(picker.getWindow().getDecorView(), SeekBar.class)) {
+			((SeekBar) bar).setProgress(values[i++]);
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Editors.wait(0);
+	}
+
 	@Test
 	public void photoIsCroppedAndGetsTopAndBottomText() {
 		IntentForResult camera = takePhoto(1);
@@ -71,11 +96,7 @@
 		assertEquals("crop.app0.Crop", crop.intent.getComponent().getClassName());
 		assertEquals(activity.captureUri, crop.intent.getData());
 
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
-		// Waits 600 ms of looper time so posted work has run before the checks.
-		Editors.wait(600);
+		Bitmap photo = deliverCrop(crop);
 		assertSame(photo, ((BitmapDrawable) activity.baseView.getDrawable()).getBitmap());
 		// Child 0 is there before any sticker, as the one-child counts in the other tests show, so
 		// the two text stickers are children 1 and 2.
@@ -149,6 +170,16 @@
 		Editors.wait(600);
 		assertFalse(activity.inputDialog.isShowing());
 		assertEquals("HELLO", sticker.getText());
+
+		// Applying again after a cancel rewrites the same sticker instead of adding another one.
+		activity.inputDialog.show();
+		activity.inputField.setText("AGAIN");
+		activity.inputDialog.findViewById(R.id.apply).performClick();
+		Editors.wait(600);
+		assertFalse(activity.inputDialog.isShowing());
+		assertEquals("AGAIN", sticker.getText());
+		assertSame(sticker, activity.currentSticker);
+		assertEquals(2, activity.stickerContainer.getChildCount());
 	}
 
 	@Test
@@ -172,16 +203,9 @@
 
 	@Test
 	public void colourPickerSetsTheTopColour() {
-		activity.topColorView.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		int i = 0;
 		// Seek bars in layout order get 10, 20 and 30, which the assertions expect as red, green
 		// and blue.
-		for (View bar : Editors.views(picker.getWindow().getDecorView(), SeekBar.class)) {
-			((SeekBar) bar).setProgress(new int[] { 10, 20, 30 }[i++]);
-		}
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Editors.wait(0);
+		pickColour(activity.topColorView, 10, 20, 30);
 		assertEquals(Color.rgb(10, 20, 30), activity.topColor);
 		assertEquals(activity.topColor, ((ColorDrawable) activity.topColorView.getBackground()).getColor());
 		assertEquals(activity.topColor, PreferenceManager.getDefaultSharedPreferences(activity)
@@ -190,7 +214,7 @@
 		assertEquals("Selected Color: #FF0A141E", ShadowToast.getTextOfLatestToast());
 
 		activity.bottomColorView.performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		Editors.views(picker.getWindow().getDecorView(), SeekBar.class).forEach(
 				bar -> ((SeekBar) bar).setProgress(0));
 		// The negative button must discard the zeroed bars, keeping bottomColor white.
@@ -198,6 +222,35 @@
 		Editors.wait(0);
 		assertFalse(picker.isShowing());
 		assertEquals(Color.WHITE, activity.bottomColor);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheTopColour() {
+		pickColour(activity.topColorView, 10, 20, 30);
+		pickColour(activity.topColorView, 255, 0, 128);
+		// Only the second pick counts: swatch, stored preference and toast all follow it, and the
+		// bottom colour is untouched.
+		assertEquals(Color.rgb(255, 0, 128), activity.topColor);
+		assertEquals(activity.topColor, ((ColorDrawable) activity.topColorView.getBackground()).getColor());
+		assertEquals(activity.topColor, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("color_2", 0));
+		// 255, 0 and 128 are FF, 00 and 80 in hex, behind full alpha FF.
+		assertEquals("Selected Color: #FFFF0080", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, activity.bottomColor);
+	}
+
+	@Test
+	public void pickedColoursReachTheNextTextSticker() {
+		pickColour(activity.topColorView, 200, 100, 50);
+		activity.findViewById(R.id.add_text).performClick();
+		Editors.wait(0);
+		StickerView sticker = activity.currentSticker;
+		activity.inputField.setText("COLOUR");
+		activity.inputDialog.findViewById(R.id.apply).performClick();
+		Editors.wait(600);
+		// The border takes the picked top colour; the fill keeps the default white bottom colour.
+		assertEquals(Color.rgb(200, 100, 50), sticker.getBorderColor());
+		assertEquals(Color.WHITE, sticker.getFillColor());
 	}
 
 	@Test
@@ -214,6 +267,24 @@
 	}
 
 	@Test
+	public void eachLabelTapAddsItsOwnSticker() {
+		activity.findViewById(R.id.show_labels).performClick();
+		((ListView) activity.stickerPanel).performItemClick(null, 1, 1);
+		// The panel closes after each tap, so it is opened again for the second label.
+		activity.findViewById(R.id.show_labels).performClick();
+		assertEquals(View.VISIBLE, activity.stickerPanel.getVisibility());
+		((ListView) activity.stickerPanel).performItemClick(null, 0, 0);
+		assertEquals(View.GONE, activity.stickerPanel.getVisibility());
+		// Both labels stay, in tap order, after the container's existing child.
+		assertEquals(3, activity.stickerContainer.getChildCount());
+		StickerView first = (StickerView) activity.stickerContainer.getChildAt(1);
+		StickerView second = (StickerView) activity.stickerContainer.getChildAt(2);
+		assertEquals(activity.labelProvider.getLabel(1), first.labelInfo.text);
+		assertEquals(activity.labelProvider.getLabel(0), second.labelInfo.text);
+		assertFalse(Editors.blank(second));
+	}
+
+	@Test
 	public void resetClearsTheEditorAndHideClosesThePreview() {
 		activity.findViewById(R.id.add_text).performClick();
 		Editors.wait(0);
@@ -226,4 +297,21 @@
 		activity.findViewById(R.id.hide_preview).performClick();
 		assertEquals(View.GONE, activity.previewPanel.getVisibility());
 	}
+
+	@Test
+	public void resetAfterAPhotoClearsItsTextAndAllowsANewSticker() {
+		takePhoto(1);
+		deliverCrop(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(3, activity.stickerContainer.getChildCount());
+		activity.findViewById(R.id.reset).performClick();
+		// The photo and both of its text stickers go; only the first child is left.
+		assertEquals(1, activity.stickerContainer.getChildCount());
+		assertNull(activity.baseView.getDrawable());
+
+		// The editor stays usable: a new text sticker again becomes child 1.
+		activity.findViewById(R.id.add_text).performClick();
+		Editors.wait(0);
+		assertSame(activity.currentSticker, activity.stickerContainer.getChildAt(1));
+		assertEquals(2, activity.stickerContainer.getChildCount());
+	}
 }
